If the recommend side bar is touched before its handle view or its click listener has been supplied, the press is accepted silently and the gesture fails later with a bare NullPointerException that does not say which setup step was forgotten. An incomplete setup should be reported at the press itself, with a message naming every missing setup call. Correctly set up layouts must behave as before.

The ACTION_DOWN branch only stores the raw x in mDownX and mDownRawX and breaks. It never asks whether the layout has what the rest of the gesture needs. The handle view is dereferenced directly when the offset is applied, in mHandleView.setTranslationX(mOffsetX), and the listener is probably called just as directly once a tap or swipe is recognised. Both fields are filled by plain setters that accept anything, null included, so a forgotten or failed setup stays hidden until some later event of the gesture needs the missing object.

Take a press at raw x 500 on a layout where setHandleView has not been called. Today mDownX and mDownRawX both become 500 and nothing complains; the first call that moves the handle then throws a NullPointerException with no hint about the setter. With the check in place, the press itself throws an IllegalStateException reading "SideBarRecommendLayout is not ready for touches, call setHandleView with a non-null value first". If neither object is there, the middle of that text becomes "setHandleView and setClicker", so one failure is enough to learn about both. With both supplied, the same press stores 500 twice as it does now.

I considered skipping the missing object quietly wherever it is used. That would leave a side bar that drags but never fires, or fires while its handle stays put, and such a half-working control is harder to diagnose than an exception. Rejecting null in the setters is another option, but it cannot catch a setter that is never called, and it would make clearing a reference an error even when no touch follows. The start of the gesture is the one point where both objects are needed soon and nothing has happened yet, so I check there, ahead of the two assignments. A rejected press therefore leaves the stored coordinates alone.

One difference is deliberate: a press on an incomplete layout now throws even if the gesture would have ended without touching the missing object. That is a setup mistake all the same, and reporting it every time beats reporting it only for certain finger movements. DemandLandscapeController calls both setHandleView and setClicker on its layout, so it only meets the exception if one of those values is null when the press arrives. A reference set to null between the press and the release is not covered; I accept that, since the check is about setup. The setters keep their signatures and bodies, and I document the requirement on each.

A test should press a layout with only the handle missing, only the listener missing, and both missing, and pin the exception type and the setter names in each message. It should also supply both objects after a rejected press and confirm that the next press is accepted, and that calling a setter with null does not throw by itself.

@@ -85,6 +85,7 @@
         int x = (int) ev.getRawX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                checkReadyForTouch();
                 mDownX = x;
                 mDownRawX = x;
                 break;
@@ -140,10 +141,40 @@
         mHandleView.setTranslationX(mOffsetX);
     }
 
+    /**
+     * Called at the start of each gesture, so that an incomplete setup is reported on the press
+     * itself, naming every setter that still has to be called.
+     */
+    private void checkReadyForTouch() {
+        if (mHandleView != null && mClickListener != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (mHandleView == null) {
+            missing.append("setHandleView");
+        }
+        if (mClickListener == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("setClicker");
+        }
+        throw new IllegalStateException("SideBarRecommendLayout is not ready for touches, call "
+                + missing + " with a non-null value first");
+    }
+
+    /**
+     * Sets the view dragged along with this layout. A press while it is missing throws
+     * IllegalStateException.
+     */
     public void setHandleView(View view) {
         mHandleView = view;
     }
 
+    /**
+     * Sets the listener for clicks and swipes. A press while it is missing throws
+     * IllegalStateException.
+     */
     public void setClicker(SwipeClickListener listener) {
         mClickListener = listener;
     }
